The unlinked-item confirmation screen does not reliably give its caller exactly one answer. If the item cannot be found, it only sets an activity result, and the accessibility caller waiting on its ResultReceiver never hears back. If the screen is left without using either button, the caller may also get nothing. A quick double tap on the fill button can link the app twice, save twice and answer twice. Every way out of this screen should either answer the receiver exactly once or hand it to the search screen, and never both.

This screen's contract with its caller rests on the ResultReceiver passed in the "resultReceiver" extra, not on the activity result. The accessibility side starts it with a plain intent, and both the decrypt step and the search step build such an intent. The only thing that tells the filling service what happened is a send on that receiver. Today the screen reads the receiver out of the intent in three separate places: the fill button handler, the cancel button handler, and finishWithNoResult. Each place decides on its own whether and how to answer.

The clearest gap is the lookup failure. When FillingUtils.getGenericItem returns null, onCreate calls setResult(RESULT_CANCELED) and finish(). Nothing started this activity for a result, so that result goes nowhere. The receiver is never sent anything and the caller is left waiting on an answer that never comes. The comment above the lookup says the failure "ends the screen with RESULT_CANCELED", which is true of the activity result and misleading about the receiver.

The second gap is repeat delivery. The fill handler runs in full on every click. A fast double tap, before finish() takes effect, calls addAppId twice on the same item, calls saveItem twice, calls putItemDataInBundle twice and sends RESULT_OK twice. A fill tap followed by a cancel tap in the same window sends RESULT_OK and also hands the same receiver to AccessibilitySearchActivity, which will then answer it a second time. A cancel from the base class, through onUserCanceled or onErrorOccurred, arriving after a fill has the same effect. The caller may tolerate duplicates, but it should not have to, and linking the app twice writes the item twice.

The third gap is leaving without a button. If the screen is finished by a route that reaches none of the handlers above, the receiver is never answered. The task being removed from recents is one example, and so is any other finish the base class or the system performs. That depends on how FillingBaseActivity treats the back key, which probably goes through onUserCanceled but still has to be checked.

All three come from one cause: there is no single record of whether the receiver has already been dealt with. So I am giving the activity two fields. One is mResultReceiver, read once from the intent. The other is a boolean, mResultDelivered. A single private method, deliverResult(int, Bundle), is the only place that sends on the receiver. It returns at once if the flag is set. Otherwise it sets the flag and sends when a receiver exists. With a null receiver it still sets the flag, so "no receiver" behaves as before: nothing is sent and the screen just finishes.

I read the receiver before super.onCreate, not after. FillingBaseActivity may finish the activity from its own onCreate, for example when unlocking is refused, and then onUserCanceled or onDestroy can run before the rest of this onCreate. getIntent() is already valid at that point because the intent is attached before onCreate. Reading it first means every later path sees the receiver. Keeping the value in a field also lets the cancel handler pass it on without the (Parcelable) cast on a generic getParcelableExtra. ResultReceiver is itself Parcelable, so putExtra resolves to the Parcelable overload and the android.os.Parcelable import is no longer needed.

The cancel handler hands the receiver on and must not answer it. It returns early if the flag is already set. Otherwise it builds the search intent exactly as today, with the same extras and FLAG_ACTIVITY_FORWARD_RESULT, and sets mResultDelivered to true before startActivity. From then on the search screen owns the answer, and neither a stray fill tap nor this screen's own destruction will send anything. I set the flag directly here rather than going through deliverResult, because handing on is not a send.

The fill handler gets the same early return. After that it keeps its current order: link the app if allowed, fill mFillingData from the item, copy the TOTP if needed, then answer RESULT_OK with that same bundle and finish. Linking moves into a private method, linkAppToItemIfAllowed(boolean), that keeps the three existing exits. Browsers are skipped, items for which canSaveAppId refuses are skipped, and a null AuthenticationDomain from fromPackageName is skipped. Only after those does it call addAppId(getClientAppName(), "accessibility://login", domain.toString()) and saveItem. The arguments and the stored values stay exactly as they are, so nothing saved in items changes. The extraction keeps the guarded handler short enough to read. It is not a change in behaviour.

finishWithNoResult becomes deliverResult(RESULT_CANCELED, null) followed by finish(). onUserCanceled and onErrorOccurred keep calling it, so they now do nothing to the receiver once it has been answered or handed on. The lookup failure keeps setResult(RESULT_CANCELED) for anything that did start the screen for a result, and it also answers the receiver through the same path before finishing. A new onDestroy calls deliverResult(RESULT_CANCELED, null) when isFinishing() is true and then calls super. It does nothing on a configuration change, where the activity comes back and the user can still choose. Because the flag already covers every deliberate exit, this only fires for exits nobody handled.

I considered other approaches. One was to send on the receiver directly in the null-item branch and leave the rest alone. That fixes the loudest case but leaves double delivery and silent exits as they are. Another was to disable both buttons after the first click. That protects the buttons but not the base-class callbacks or onDestroy, and it scatters the state across views. A single flag checked in one sending method covers every route. I also considered restoring the flag from savedInstanceState. The flag is only ever set just before finish() or in onDestroy while finishing, and a finishing activity is not recreated, so there is nothing useful to restore.

Take an example where the intent carries a receiver and item uuid "abc", and the lookup finds nothing. Under the current lines the receiver receives nothing at all. Under the new lines it receives exactly one send(RESULT_CANCELED, null), and onDestroy adds nothing because the flag is already set. Now a non-browser package whose domain resolves, where the user taps fill twice in quick succession. Today that gives two addAppId calls, two saves and two RESULT_OK sends of the same bundle. After the change it gives one link, one save and one RESULT_OK. The second tap returns at the guard.

Callers will notice two differences. A missing item now produces a RESULT_CANCELED with null data on the receiver instead of silence. A screen closed by any unhandled route now answers RESULT_CANCELED with null data as well. Everything a caller gets on the normal fill and cancel paths stays the same: the same bundle object with the item data, the same result codes, and the same extras handed to the search screen.

A test should start the activity with a recording ResultReceiver and check the number of sends in several cases. A missing item should give one cancel. Two fill clicks should give one OK and one saved link. A fill click followed by a cancel click should give one OK and no start of the search screen. A cancel click followed by finish should give zero sends from this screen. Finishing without any click should give one cancel. Recreating the activity on a configuration change should give no send.

@@ -4,14 +4,14 @@
  * bundle with the package name and URL, plus the item and vault uuids. onCreate loads the item
  * once into mItem for the two button handlers. Confirming may first record the app on the item and
  * save it, then fills the bundle and sends RESULT_OK. Cancelling passes the same receiver and
- * bundle to AccessibilitySearchActivity so the user can pick another item. User cancellation and
- * errors send RESULT_CANCELED with no data.
+ * bundle to AccessibilitySearchActivity so the user can pick another item. User cancellation,
+ * errors, a missing item and any other way of leaving the screen send RESULT_CANCELED with no
+ * data. The receiver is answered at most once, or handed on to the search screen instead.
  */
 package com.landeria.onepassword.filling.accessibility;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.os.ResultReceiver;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,9 +36,22 @@
      */
     private Bundle mFillingData;
     private String mPackageName;
+    /**
+     * Receiver supplied by the caller. Every way out of this screen either answers it exactly once
+     * or hands it on to the search screen, which then answers it instead.
+     */
+    private ResultReceiver mResultReceiver;
+    /**
+     * Set once the receiver has been answered or handed on, so that later taps, base class
+     * callbacks or the final onDestroy do not answer it a second time.
+     */
+    private boolean mResultDelivered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already finish the screen and reach
+        // onUserCanceled or onDestroy; those need the receiver to answer the caller.
+        mResultReceiver = getIntent().getParcelableExtra("resultReceiver");
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.confirm_credential_activity);
@@ -55,13 +68,14 @@
         String vaultUuid = intent.getStringExtra("VAULT_UUID");
 
         // The item is looked up by both item uuid and vault uuid; a failed lookup ends the screen
-        // with RESULT_CANCELED before any view is wired.
+        // with RESULT_CANCELED, both as activity result and on the receiver, before any view is
+        // wired.
         mItem = FillingUtils.getGenericItem(this, itemUuid, vaultUuid);
 
         //If can't find item by ID
         if (mItem == null) {
             setResult(RESULT_CANCELED);
-            finish();
+            finishWithNoResult();
             return;
         }
 
@@ -83,32 +97,21 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent resultIntent = getIntent();
-                        ResultReceiver resultReceiver = resultIntent.getParcelableExtra("resultReceiver");
+                        // A second tap, or a tap after the screen has already answered or handed
+                        // the receiver on, must not link, fill or answer again.
+                        if (mResultDelivered) {
+                            return;
+                        }
                         // Without a receiver there is nobody to deliver to, so the handler only
                         // finishes.
-                        if (resultReceiver != null) {
-                            // Only apps get an app id stored. Browsers are skipped, as are items
-                            // where canSaveAppId refuses and packages whose authentication domain
-                            // is null.
-                            if (!isAccessibilityBrowser) {
-                                if (FillingUtils.canSaveAppId(mItem)) {
-                                    AuthenticationDomain domain = AuthenticationDomain.fromPackageName(AccessibilityConfirmItemActivity.this, mPackageName);
-                                    if (domain != null) {
-                                        // The app id is stored under the client app name with the
-                                        // package's authentication domain, and the item is saved
-                                        // before filling.
-                                        mItem.addAppId(getClientAppName(), "accessibility://login", domain.toString());
-                                        saveItem(mItem);
-                                    }
-                                }
-                            }
+                        if (mResultReceiver != null) {
+                            linkAppToItemIfAllowed(isAccessibilityBrowser);
                             // The same bundle that arrived in the intent is filled and sent, so
                             // the caller gets its own fields back together with the item data.
                             FillingUtils.putItemDataInBundle(AccessibilityConfirmItemActivity.this, mFillingData, mItem);
                             FillingUtils.copyTotpToClipboardIfNeeded(AccessibilityConfirmItemActivity.this, mItem);
-                            resultReceiver.send(RESULT_OK, mFillingData);
                         }
+                        deliverResult(RESULT_OK, mFillingData);
                         finish();
                     }
                 });
@@ -117,13 +120,20 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once the receiver has been answered it must not also go to the search screen.
+                if (mResultDelivered) {
+                    return;
+                }
                 // Cancel here means "choose a different item". FLAG_ACTIVITY_FORWARD_RESULT passes
                 // any activity result on to the search screen, and the search screen answers the
                 // same receiver.
                 Intent searchIntent = new Intent(AccessibilityConfirmItemActivity.this, AccessibilitySearchActivity.class);
-                searchIntent.putExtra("resultReceiver", (Parcelable) getIntent().getParcelableExtra("resultReceiver"));
+                searchIntent.putExtra("resultReceiver", mResultReceiver);
                 searchIntent.putExtra("fillingData", mFillingData);
                 searchIntent.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+                // From here on the search screen owns the receiver, so this screen must not
+                // answer it when it is destroyed.
+                mResultDelivered = true;
                 startActivity(searchIntent);
                 finish();
             }
@@ -140,16 +150,57 @@
         finishWithNoResult();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving by any route not covered above, such as the task being removed, would otherwise
+        // leave the caller waiting for an answer. A configuration change is not finishing and
+        // sends nothing.
+        if (isFinishing()) {
+            deliverResult(RESULT_CANCELED, null);
+        }
+        super.onDestroy();
+    }
+
     /**
      * Sends RESULT_CANCELED with a null bundle, so the caller gets no filling data, and finishes
-     * even when there is no receiver.
+     * even when there is no receiver. Nothing is sent if the receiver was already answered or
+     * handed on.
      */
     private void finishWithNoResult(){
-        Intent intent = getIntent();
-        ResultReceiver resultReceiver = intent.getParcelableExtra("resultReceiver");
-        if (resultReceiver != null) {
-            resultReceiver.send(RESULT_CANCELED, null);
-        }
+        deliverResult(RESULT_CANCELED, null);
         finish();
     }
+
+    /**
+     * The only place that answers the receiver. It does nothing once the receiver has been
+     * answered or handed on; otherwise it records that and sends when there is a receiver.
+     */
+    private void deliverResult(int resultCode, Bundle resultData) {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        if (mResultReceiver != null) {
+            mResultReceiver.send(resultCode, resultData);
+        }
+    }
+
+    /**
+     * Records the requesting app on the item and saves it. Only apps get an app id stored.
+     * Browsers are skipped, as are items where canSaveAppId refuses and packages whose
+     * authentication domain is null.
+     */
+    private void linkAppToItemIfAllowed(boolean isAccessibilityBrowser) {
+        if (isAccessibilityBrowser || !FillingUtils.canSaveAppId(mItem)) {
+            return;
+        }
+        AuthenticationDomain domain = AuthenticationDomain.fromPackageName(this, mPackageName);
+        if (domain == null) {
+            return;
+        }
+        // The app id is stored under the client app name with the package's authentication
+        // domain, and the item is saved before filling.
+        mItem.addAppId(getClientAppName(), "accessibility://login", domain.toString());
+        saveItem(mItem);
+    }
 }
